The text tool tells its host when editing starts and when it is cancelled, but it says nothing when the user confirms. A host screen that hides its own toolbars or marks the picture as changed when editing starts has no reliable signal to undo that after a confirmation. It also cannot tell whether a new text sticker actually landed on the canvas, since blank new text is silently dropped.

The finish listener should also be told when editing is confirmed. It should learn whether the session was new text and whether a sticker was added. Existing listener implementations must keep compiling unchanged.

The host learns about editing through FinishEditTextListener, which today has two methods. onEditStarted fires from applyText inside the posted runnable, and from editText straight away. onEditCancelled fires from cancelEditing, which exitEditing reaches after stopping the sticker edit and hiding the editor. confirmText, the other way out of the editor, only adds or finishes the sticker, shows the StickerView and calls hideEditor. It never touches finishEditTextListener. So a host that reacts to onEditStarted, for example by hiding panels, gets a matching signal only on cancel. After a confirmation it is left waiting.

A second gap sits inside confirmText. When isAddingNewText is true it calls addTextIfNotEmpty. That method drops a null drawer, a null string and an empty string without any trace. Even a host that worked out somehow that editing had ended could not tell "a sticker was added" apart from "blank text was thrown away". That difference matters for enabling save or undo.

I want the listener to get a third callback from confirmText, carrying two facts. The first is whether this session was adding new text, which is the value of isAddingNewText when confirmation arrives. The second is whether a sticker was actually added. To make the second fact available, addTextIfNotEmpty returns a boolean: true right after it calls addTextSticker and sets the edit listener, and false otherwise. Its comment then mentions the return value. Editing an existing sticker reports false for both facts, since nothing is added in that branch. stopStickerEdit only calls onEditFinished on activeSticker.

The obvious alternative is to add an abstract method to FinishEditTextListener. That would break every implementation in the program. The test already builds an anonymous FinishEditTextListener, and the activities that call setStickerView and addNewText probably implement it too. A default method with an empty body avoids that. The file already uses lambdas in handler.post, so Java 8 language features are available, and a default method fits the same toolchain. I also considered passing back the sticker that addTextSticker returns. Its exact type is not something this file pins down, because it only chains setOnStickerEditListener on it. Two booleans are enough for the host's decisions and tie the interface to nothing new.

The callback should fire last in confirmText, after showStickerView and hideEditor. That ordering means that when the host hears of it, the canvas is already visible and the editor's fade-out and keyboard-hide notification have already started. A listener that, say, triggers a redraw or a save then sees the new sticker in place. The sticker work itself keeps its current order: add or stop first, then show, then hide. The null check on finishEditTextListener follows cancelEditing's pattern. The header comment at the top of the class describes the confirmation path, so it needs a sentence about the listener being told. setFinishEditTextListener gets a short javadoc saying which of the three callbacks fires on which path, because that is where a host author looks first.

Two examples. Suppose addNewText runs, the posted load runs, and the user types "Hello" and confirms. Today a text sticker is added, the canvas shows, the editor fades, and the listener hears nothing after onEditStarted. With the change, the same happens and then onEditConfirmed(true, true) is called. Now suppose the user opens new text and confirms it blank. Today addTextIfNotEmpty sees a length of 0, adds nothing, and the listener again hears nothing. Afterwards nothing is added and the listener receives onEditConfirmed(true, false). Cancelling through exitEditing is unchanged and still ends in onEditCancelled only.

There is one timing edge. editText clears isAddingNewText only inside its posted runnable. If a confirmation arrived before that runnable ran, after an earlier applyText, confirmText would take the new-text branch, and the callback would faithfully report true for isNewText, because it reports exactly the branch taken. I am not changing that ordering here. The callback mirrors what confirmText actually did, which is the honest thing to report. A confirm with activeSticker still null on the existing-edit branch also just reports false and false, since stopStickerEdit guards the null.

Nothing else a caller relies on moves. addTextIfNotEmpty is private, so changing its return type affects only confirmText. The existing interface methods keep their names and signatures. Calls to addNewText, setStickerView and setFinishEditTextListener behave as before. The editor's confirm button still calls confirmText with its drawer. The only visible difference is the extra callback, which does nothing for listeners that do not override it.

A test should pin down three cases through an anonymous listener that overrides the new method and records its arguments. First, addNewText, then idling the main looper so the posted load runs, then confirmText with a drawer holding non-empty text. That should record true and true and leave one more sticker on the StickerView. Second, the same with empty text, recording true and false with the sticker count unchanged. Third, onStickerEdit with an existing text sticker, idling the looper so isAddingNewText is cleared, then confirmText. That should record false and false. A fourth check can confirm that exitEditing still produces onEditCancelled and never the new callback.

@@ -4,7 +4,8 @@
  * message-loop turn. On confirmation the text becomes a new sticker if editing began through
  * applyText; otherwise editing of the sticker last passed to onStickerEdit ends. The canvas then
  * shows again and the editor fades out and is removed. isAddingNewText and activeSticker carry
- * that choice to confirmText.
+ * that choice to confirmText. Finally the finish listener is told of the confirmation, whether
+ * the text was new and whether a sticker was actually added.
  */
 package galmelio.effect.backgroundchanger.photoeditor.text.ui;
 
@@ -54,13 +55,15 @@
         }
     }
 
-    private void addTextIfNotEmpty(TextDrawer text) {
+    private boolean addTextIfNotEmpty(TextDrawer text) {
         // A null drawer, a null string and an empty string are all dropped, so confirming blank
-        // new text adds nothing. The new sticker gets this as its edit listener, so tapping it
-        // later reopens the editor.
+        // new text adds nothing and returns false. The new sticker gets this as its edit
+        // listener, so tapping it later reopens the editor; only then is true returned.
         if (text != null && text.getText() != null && text.getText().length() != 0) {
             stickerView.addTextSticker(text).setOnStickerEditListener(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void hideStickerView() {
@@ -150,13 +153,20 @@
     }
 
     public void confirmText(TextDrawer config) {
-        if (isAddingNewText) {
-            addTextIfNotEmpty(config);
+        boolean wasNewText = isAddingNewText;
+        boolean stickerAdded = false;
+        if (wasNewText) {
+            stickerAdded = addTextIfNotEmpty(config);
         } else {
             stopStickerEdit();
         }
         showStickerView();
         hideEditor();
+        // The listener hears of the confirmation last, once the canvas is visible again and the
+        // editor has begun to fade out.
+        if (this.finishEditTextListener != null) {
+            this.finishEditTextListener.onEditConfirmed(wasNewText, stickerAdded);
+        }
     }
 
     public void hideEditor() {
@@ -188,6 +198,10 @@
                 .start();
     }
 
+    /**
+     * The listener hears onEditStarted when editing begins, onEditCancelled when exitEditing or
+     * cancelEditing ends it, and onEditConfirmed when confirmText ends it.
+     */
     public void setFinishEditTextListener(FinishEditTextListener finishEditTextListener) {
         this.finishEditTextListener = finishEditTextListener;
     }
@@ -212,5 +226,14 @@
 
         void onEditStarted();
 
+        /**
+         * Called when confirmText ends editing, after the canvas is shown again. isNewText is
+         * true when the editing began as new text; stickerAdded is true only when that text was
+         * non-empty and became a new sticker. Editing an existing sticker reports false for both.
+         * The default does nothing, so existing listeners need no change.
+         */
+        default void onEditConfirmed(boolean isNewText, boolean stickerAdded) {
+        }
+
     }
 }
